When the printer stays busy or faulty, a print job waits for it forever. The handler hears nothing, and the caller has no way to give up, so a till screen can hang on a job that may suddenly print much later. Callers need to be able to set how many seconds a job may wait for the printer, and to call off jobs that are still waiting. In both cases the handler should get an error saying why, and the job must not print. A negative limit should be refused. Without a limit or a cancel, printing must behave as it does today.

The weak spot is the polling loop inside print. It reads prn.getStatus() and, for anything other than 0, sleeps one second and reads again. Its own comment admits there is no limit on the number of checks. If the status never returns to 0, for instance because the printer is in a fault nobody clears, the thread never leaves that loop, and neither onSuccess nor onError is called.

The caller cannot do much about it. The thread is created and started inline, so nobody outside holds a reference to it. Even an interrupt would not help, because the InterruptedException is only logged and the polling goes on. The caller can put a timer on its own screen, but the job stays alive behind it and prints whenever the status finally reads 0, possibly when the customer has long gone.

So there are two needs with one root: a job should be able to stop waiting by itself after an agreed time, and it should be possible to call it off from outside. I want both to end in the same way, with one onError carrying a readable reason and no call to prn.print(). The handler is already the only channel for results, so a caller needs no new callback type.

For the time limit I choose a setting on the Printer, setPrintWaitLimit, in whole seconds, where 0 means no limit and is the starting value. A fixed limit built into the loop would be shorter to write, but it would change what existing callers get: someone who relies on a job surviving a long paper change would suddenly see an error. With 0 as the default, nobody who leaves the setting alone notices anything.

I measure the limit as elapsed time and do not count rounds. Counting sleeps looks tempting since each one is a second, but an interrupted sleep ends early and a status read may take time of its own, so rounds and seconds drift apart. System.nanoTime() is the right source, because it does not jump when somebody corrects the wall clock on the device, which System.currentTimeMillis() would.

For cancelling, a plain boolean is the obvious first idea, but it raises the question of who resets it. If print resets it, a second print issued straight after a cancel would revive the first job, which might still be asleep. A counter avoids that: cancelWaitingPrints increases it, each job remembers the value it had when print was called, and a job whose remembered value differs from the current one knows it has been called off. Nothing ever needs resetting, and jobs submitted later are unaffected. An AtomicInteger keeps the increase safe when several threads cancel at once.

Both the limit and the counter value have to be read on the caller's thread, before the new thread starts. If the job read the counter only once it was running, a cancel made immediately after print returned could slip in ahead of that read and be lost. Reading the limit there as well means a job keeps the limit that applied when it was submitted, which is easier to reason about than one that shifts halfway through.

The order of checks in each round matters too. The cancel check comes first, then the status, then the limit. Suppose a job is cancelled during its one-second sleep and the printer becomes ready in that same second. If the loop only looked for a cancel while the status was not 0, it would exit as ready and print a job that had been called off. Looking at the counter before every status read closes that gap. Putting the limit after the status means a printer that becomes ready just as the time runs out still gets its job.

One window remains: a cancel that arrives while the status read that returns 0 is in progress, or later, comes too late and the job prints. Closing that would mean locking around the SDK calls, which I do not want for so small a gain, and a job that is already printing is a different problem. The comment on cancelWaitingPrints says plainly that only waiting jobs are affected.

Take a limit of 3 and a status that stays at 1. Under the present loop the status is read roughly every second without end, and the handler is never called. With the new lines it is read at about 0, 1, 2 and 3 seconds, and after the last of these the elapsed time has reached 3, so the handler gets onError with "Printer not ready after 3 seconds!". With the default limit of 0 and a printer that is ready after two seconds, both versions read the status at about 0, 1 and 2 seconds and then go on to prn.print().

For a cancel, take a job with no limit that is called off 2.4 seconds in. The job is asleep at that moment, wakes at about 3 seconds, sees that the counter has moved and reports "Print cancelled while waiting for printer!". So a cancel can take up to a second to be reported. Waking the thread sooner would require keeping track of all waiting threads, and a second is the pace at which the loop notices everything else already.

I move the waiting into a private method, waitUntilReady, which returns null when the printer is ready and the failure text otherwise. Throwing a PrinterException for the two new outcomes would also work, but it would need another catch in the thread for something that is an expected result. The method declares DeviceException, so a failing status read leaves it just as it leaves the loop now. An interrupt is still only logged, since cancelling now has its own route.

Giving up does nothing to content already handed to the SDK printer. The new lines never call anything to discard it, so it probably stays queued and a later print would include it. Whether the SDK keeps it has to be checked on a device, and a caller that rebuilds a receipt after an error should bear it in mind. Clearing it here would be wrong for a caller who simply wants to try print again.

Tests should pin down that a status stuck above 0 with a limit set leads to exactly one onError and no SDK print. They should also cover a cancel made right after print returns, a cancel during the same second in which the status turns 0, and a new print after a cancel going through normally. A limit of -1 must throw PrinterException, and 0 must bring back the unlimited wait. Since prn comes from a static getInstance(), such tests probably need a stand-in for the SDK class.

@@ -3,7 +3,9 @@
  * gray-level methods and then call print. Each of these methods checks its arguments and rethrows
  * an SDK DeviceException as PrinterException. Alignment and error-correction choices reach the SDK
  * as the integer codes held in two enums. print runs on its own thread and reports back only
- * through a PrintHandler. addHtml offers either a BasicHandler callback or a Completable.
+ * through a PrintHandler. Its wait for a busy printer can be limited with setPrintWaitLimit and
+ * called off with cancelWaitingPrints. addHtml offers either a BasicHandler callback or a
+ * Completable.
  */
 package com.aldatra.aposinterface.device;
 
@@ -13,6 +15,9 @@
 import com.welsatix.DeviceException;
 import com.welsatix.printer.Format;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Completable;
 
 import timber.log.Timber;
@@ -23,6 +28,17 @@
      * Fetched once when each Printer is created, and every method below delegates to it.
      */
     private com.welsatix.printer.Printer prn = com.welsatix.printer.Printer.getInstance();
+
+    /**
+     * Longest time in seconds that a print job waits for the printer; 0 means no limit.
+     */
+    private int waitLimitSeconds = 0;
+
+    /**
+     * Goes up by one with every cancel. A job is cancelled once this differs from the value it
+     * saw when print was called, so jobs submitted after a cancel are not affected.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public enum ALIGNMENT {
         LEFT(0),
@@ -60,27 +76,29 @@
 
     /*
     Starts a new thread that polls the printer status once a second until it is idle,
-    then starts printing and reports the result to the handler.
+    then starts printing and reports the result to the handler. If the wait limit passes
+    or the job is cancelled first, nothing is printed and the handler gets an error.
      */
 
     public void print(PrintHandler printHandler) throws PrinterException {
         if (printHandler == null)
             throw new PrinterException("Print handler is null!");
+
+        // Both are read on the caller's thread, so the job keeps the limit it was submitted with
+        // and a cancel made right after print returns still counts for it.
+        int limitSeconds = waitLimitSeconds;
+        int cancelMark = cancelCount.get();
 
         // Waiting runs on a new thread, so print returns at once and results arrive only through
         // the handler.
         new Thread(()-> {
             try {
-                // A status of 0 counts as ready. Any other value sleeps one second and checks
-                // again, with no limit on the number of checks.
-                while(prn.getStatus() != 0) {
-                    try {
-                        Timber.d("SLEEPING....");
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and polling continues.
-                        Timber.e(e);
-                    }
+                // A job that stops waiting reports the reason and never reaches the SDK print.
+                String failure = waitUntilReady(limitSeconds, cancelMark);
+                if (failure != null) {
+                    Timber.d(failure);
+                    printHandler.onError(failure);
+                    return;
                 }
                 // Printing starts only after the status reads 0. Completion calls onSuccess, and
                 // an error from the Completable passes its message to onError.
@@ -102,6 +120,58 @@
 
     }
 
+    /*
+    Polls the printer status once a second. Returns null when the printer is ready,
+    or the error text for the handler when the job must not be printed.
+     */
+    private String waitUntilReady(int limitSeconds, int cancelMark) throws DeviceException {
+        long start = System.nanoTime();
+
+        while (true) {
+            // Checked before the status, so a job cancelled during the sleep does not print even
+            // if the printer became ready in the meantime.
+            if (cancelCount.get() != cancelMark)
+                return "Print cancelled while waiting for printer!";
+
+            // A status of 0 counts as ready.
+            if (prn.getStatus() == 0)
+                return null;
+
+            // Elapsed time is used because an interrupted sleep can be shorter than a second.
+            long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+            if (limitSeconds > 0 && waited >= limitSeconds)
+                return "Printer not ready after " + limitSeconds + " seconds!";
+
+            try {
+                Timber.d("SLEEPING....");
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // An interrupt is only logged, and polling continues.
+                Timber.e(e);
+            }
+        }
+    }
+
+    /*
+    Sets how many seconds later print calls wait for a busy printer, 0 for no limit.
+    Jobs that are already waiting keep the limit they started with.
+     */
+    public void setPrintWaitLimit(int seconds) throws PrinterException {
+        if (seconds < 0)
+            throw new PrinterException("Print wait limit out of range!");
+
+        waitLimitSeconds = seconds;
+    }
+
+    /*
+    Calls off every job of this Printer that is still waiting for the printer. Each one
+    reports an error to its handler within about a second. A job that has already found
+    the printer ready is not stopped, and content added so far is not cleared.
+     */
+    public void cancelWaitingPrints() {
+        cancelCount.incrementAndGet();
+    }
+
     public void addLine(String text) throws PrinterException {
         if (text == null)
             throw new PrinterException("Text cannot be null!");
